A pin's stored output can end up outside the pulse range configured for that pin. setPinOutput keeps whatever value the mixing produces, even though the pin already carries a minimum and a maximum PWM value. Combining several controls can easily overshoot, and nothing stops that value from reaching the pin. The stored output should stay within the configured range once both bounds are known, and it should still respect that range if the bounds change later. Callers should also be able to see the value originally requested and whether it was cut back.

The class keeps a pin's settings and its latest output in one place. The handler reads the control multipliers, the output method and the minimum, maximum and neutral PWM values from it, then writes its mixed result back through setPinOutput. Today that setter is a bare assignment to `_pinOutPut`, and getPinOutput hands the same value straight back. The minimum and maximum live right next to it in `_pinMinPwm` and `_pinMaxPwm`, yet the output is never checked against them.

That is the weakness. The multipliers in `_controlTypes` are signed integers, and the handler reads up to five keys (T, A, R, E and S). A pin mixing two or three controls can produce a value well past either end of its range. Suppose min is 1000 and max is 2000, and the handler computes 2300. setPinOutput stores 2300, and getPinOutput returns 2300. The configured maximum exists but plays no part. A mixed value of 700 gives 700 in the same way.

I want the class to enforce its own range, because it is the one object that knows both the output and the bounds. The handler could clamp before calling the setter, but then every writer of the output would need to repeat that logic. Any later change to min or max would also leave a stale, out-of-range output behind. Putting the limit behind setPinOutput covers every caller at once.

The central design choice is to keep two values. `_pinRequestedOutput` holds exactly what the caller passed. `_pinOutPut` is derived from it and the current range by a private applyPinOutputLimits. Because the requested value survives, changing the range later can re-limit the original request rather than an already-clamped number. If a pin asks for 2300 under a max of 2000, and the max is then raised to 2500, the output becomes 2300 again instead of staying stuck at 2000. So setPinMaxPwm and setPinMinPwm both call applyPinOutputLimits after storing their value.

The default output needs care. The field starts at 0f, and today getPinOutput returns 0 until something is written. Suppose the range setters re-limited unconditionally. Then setting min to 1000 on a fresh pin would silently turn that 0 into 1000, a visible change nobody asked for. I add `_pinOutputSet`, which only setPinOutput turns on. applyPinOutputLimits returns early while it is false, so a pin that has never had an output written still reports 0, whatever its range.

Limiting applies only when both bounds are present. The fields are boxed Floats, and setPinMinPwm takes a Float, so null is possible there. One of our callers builds a pin setting by calling setPinMinPwm and a few other setters without ever calling setPinMaxPwm. A half-configured pin like that must keep behaving as it does now, so limitToPwmRange returns the value unchanged when hasPwmRange is false. Passing null to setPinMinPwm after an output was set therefore restores the requested value as the output. That follows directly from deriving the output from the request.

I take the bounds in order rather than trusting the field names. limitToPwmRange uses Math.min and Math.max of the two as the lower and upper ends. A pin configured with min 2000 and max 1000 is then limited to the same 1000–2000 span instead of producing nonsense, and asking it for 500 yields 1000. I don't reject such a configuration. The setters are called one at a time in whatever order the settings code chooses, so validating in each setter would fail depending on call order. Reversed bounds may also be deliberate for a reversed servo.

NaN needs attention. Both comparisons in limitToPwmRange are false for NaN, so a NaN request comes back unchanged. I keep it that way rather than inventing a substitute value. The limited flag, though, should not claim that NaN was cut back. A plain `!=` would be true for NaN against itself, so I compare with Float.compare, which treats two NaNs as equal. Negative zero against a range containing zero also passes through unchanged and compares equal to itself, so the flag stays false there too.

The neutral value is not limited on storage. The handler writes the neutral value through setPinOutput, and on that path it gets limited like any other output. Clamping it inside setPinNeutralPwm would hide a misconfiguration and alter what the settings code later reads back and formats with Float.toString. I say this in a comment on the neutral setter so the asymmetry is clearly deliberate.

Callers gain four public members and one changed result. getPinOutput now returns the limited value whenever both bounds are set and an output has been written; the task asks for exactly that difference. getPinRequestedOutput exposes the unlimited request. isPinOutputLimited tells whether the two differ. hasPwmRange and limitToPwmRange are public as well, so code that wants to preview a value against the range can reuse the same rule instead of writing its own. Every existing signature stays as it is: setPinOutput still takes a float, getPinOutput still returns Float, and the min and max getters still unbox, as their existing comment warns.

Working through the examples under the new lines, with min 1000 and max 2000: setPinOutput(2300) leaves getPinOutput at 2000, getPinRequestedOutput at 2300 and isPinOutputLimited true. setPinOutput(1500) leaves all three at 1500, 1500 and false. With min 2000 and max 1000, setPinOutput(500) gives 1000 and true. With only min set, setPinOutput(2300) gives 2300 and false, just as before. A fresh pin with min 1000 and max 2000 and no output written still reports 0.

The class header comment currently says only that the handler writes its mixed result back with setPinOutput. I extend it to say the stored output is kept within the min and max once both are set. The new setters and getters get short doc comments explaining the derived output and the early return before the first write.

A test should pin down each of these cases. It needs an over-range and an under-range request with both bounds set. It needs reversed bounds. It needs a missing bound, to check that nothing is limited. It needs a range change after an output was written, including widening the range so the original request comes back. It needs a fresh pin, where setting the range must not move the default 0. Finally, it should check that a NaN request leaves isPinOutputLimited false.

@@ -1,8 +1,8 @@
 /*
  * Holds one PWM pin's settings and its latest computed output. PWMPinsHandler reads the control
  * multipliers, output method and min, max and neutral PWM values, and writes its mixed result back
- * with setPinOutput. createSeparatedControlTypesString turns a control map into a text message
- * through MsgParser.
+ * with setPinOutput, which keeps the stored output within the min and max PWM values once both are
+ * set. createSeparatedControlTypesString turns a control map into a text message through MsgParser.
  */
 package org.obviro.droidioiopad;
 
@@ -25,6 +25,13 @@
 	private Float _pinMinPwm;
 	private Float _pinNeutralPwm;
 	private float _pinOutPut;
+	/**
+	 * The value last handed to setPinOutput before any limiting. _pinOutPut is derived from it and
+	 * the configured PWM range, so a later range change can be applied to it again.
+	 */
+	private float _pinRequestedOutput;
+	private boolean _pinOutputSet = false;
+	private boolean _pinOutputLimited = false;
 	private Boolean _pinDigitalOutPut;
 	private Integer _pinFrequency;
 	
@@ -93,6 +100,7 @@
 	
 	public void setPinMaxPwm(float pinMaxPwm) {
 		this._pinMaxPwm = pinMaxPwm;
+		applyPinOutputLimits();
 	}
 	
 	public float getPinMinPwm() {
@@ -101,22 +109,92 @@
 	
 	public void setPinMinPwm(Float pinMinPwm) {
 		this._pinMinPwm = pinMinPwm;
+		applyPinOutputLimits();
 	}
 	
 	public Float getPinNeutralPwm() {
 		return _pinNeutralPwm;
 	}
 	
+	/**
+	 * The neutral value is stored as given. When it is written through setPinOutput it is limited
+	 * to the PWM range like any other output.
+	 */
 	public void setPinNeutralPwm(Float pinNeutralPwm) {
 		this._pinNeutralPwm = pinNeutralPwm;
 	}
 	
+	/**
+	 * Returns the output as it will be driven on the pin. When both the minimum and maximum PWM
+	 * values are set, it lies between them; otherwise it is the value last passed to setPinOutput.
+	 * Before any output is set it is 0.
+	 */
 	public Float getPinOutput() {
 		return _pinOutPut;
 	}
 	
+	/**
+	 * Stores the requested output and limits it to the configured PWM range. The requested value
+	 * is kept, so changing the minimum or maximum later limits it again against the new range.
+	 */
 	public void setPinOutput(float pinOutPut) {
-		this._pinOutPut = pinOutPut;
+		this._pinRequestedOutput = pinOutPut;
+		this._pinOutputSet = true;
+		applyPinOutputLimits();
+	}
+	
+	/**
+	 * Returns the value last passed to setPinOutput, before any limiting.
+	 */
+	public float getPinRequestedOutput() {
+		return _pinRequestedOutput;
+	}
+	
+	/**
+	 * Tells whether the current output differs from the requested one because it fell outside the
+	 * configured PWM range.
+	 */
+	public boolean isPinOutputLimited() {
+		return _pinOutputLimited;
+	}
+	
+	/**
+	 * True when both a minimum and a maximum PWM value are set, so that outputs can be limited.
+	 */
+	public boolean hasPwmRange() {
+		return _pinMinPwm != null && _pinMaxPwm != null;
+	}
+	
+	/**
+	 * Limits a value to the configured PWM range. The bounds are taken in order, so a pin whose
+	 * minimum is set above its maximum is limited to the same span. Without a complete range the
+	 * value comes back unchanged.
+	 */
+	public float limitToPwmRange(float pwmValue) {
+		if (!hasPwmRange()) {
+			return pwmValue;
+		}
+		float lowerPwm = Math.min(_pinMinPwm, _pinMaxPwm);
+		float upperPwm = Math.max(_pinMinPwm, _pinMaxPwm);
+		if (pwmValue < lowerPwm) {
+			return lowerPwm;
+		}
+		if (pwmValue > upperPwm) {
+			return upperPwm;
+		}
+		return pwmValue;
+	}
+	
+	/**
+	 * Recomputes the stored output from the requested one. Does nothing until an output has been
+	 * set, so configuring the range on a fresh pin leaves its output at 0.
+	 */
+	private void applyPinOutputLimits() {
+		if (!_pinOutputSet) {
+			return;
+		}
+		this._pinOutPut = limitToPwmRange(_pinRequestedOutput);
+		this._pinOutputLimited = Float.compare(_pinOutPut, _pinRequestedOutput) != 0;
 	}
 	
 	public Boolean getPinDigitalOutput() {
